When two scans are pending and both come back as cancelled orders that can be turned into a new one, two non-cancelable "create order from cancelled" dialogs open on top of each other. The driver cannot easily tell which scan each question belongs to, and answering one leaves another blocking underneath.

At most one of these dialogs should be open at a time. A further offer should wait until the open dialog has closed, then appear by itself and still apply to its own scan string. No offer should be dropped while the scan screen stays alive, even if the app goes to the background.

The error branch asks canCreateFromCancelledOrder and, if that holds, builds a new CreateOrderFromCancelledDialog, marks it non-cancelable and shows it. Nothing looks at whether such a dialog is already on screen. interactiveDialogShown is set to true here but not consulted, so it does not protect this path.

That matters because every take-ownership request gets an observer of its own, with its own scan string and scan data. Two requests in flight therefore means two independent observers, each free to open a dialog. Suspending scanning once a dialog is up would not be enough, since the second request may already have been sent.

Take scans A-100 and A-200, both answered with an error that qualifies. Under the present lines the first result shows a dialog wired to a handler for A-100, and the second shows another over it wired to A-200. The driver answers for A-200 first and then meets the question for A-100. The shared flag is also set twice for two dialogs; the handler probably clears it on an answer, in which case it would read false with a dialog still open.

With the new lines the A-100 dialog opens as before. The A-200 result finds a fragment under the same tag and waits for that fragment's ON_DESTROY. When it comes, A-200 goes through the same method again, finds nothing open, sets the flag and shows its dialog with a handler for A-200 and action code 1. If only A-100 comes back, the driver sees what is seen today.

I considered simply returning when interactiveDialogShown is already true. That would silently lose the second offer, and the flag's name suggests other interactive dialogs may set it too, so it is the wrong thing to test. Sending the second result to onTakeOwnershipFailed would report a failure where an order could have been created. Looking up the dialog by its tag answers the exact question, and the tag text itself does not need to change.

Reopening directly from the ON_DESTROY callback is unsafe: the fragment manager is still in the middle of removing the old dialog and may still return it from a tag lookup. So I post the waiting scan string through a MutableLiveData observed by the activity. The post runs after the removal has finished, delivery is held back while the activity is stopped, and nothing arrives once it is destroyed. This spares me separate checks for saved state. The cost is that a waiting offer does not survive recreation of the activity, and that scan has to be repeated.

The lookup also has to see a dialog opened a moment earlier. show only schedules its transaction, so two results delivered back to back, for instance when the activity returns to the foreground, could both find nothing. showNow adds the fragment before it returns, which closes that gap. It must not run inside another fragment transaction; results reach this observer through LiveData, so I expect that to hold, but it is worth checking on a device. With three results, both waiting ones are released together; one opens and the other finds it and waits again. Lifecycle observers are notified in reverse order on the way down, so the newer offer probably goes first, and I make no promise about order. Two scans of the same code still produce two questions, now one after the other.

A test should deliver two qualifying errors in a row and assert that one dialog exists, then dismiss it and assert that a second appears whose answer goes to the second scan string. It should also cover three results, and a dismissal followed by the activity stopping before the waiting offer is delivered, which should appear on return. The regex check and the failure report keep their place after the early return.

@@ -2,10 +2,16 @@
  * Handles the outcome of a take-ownership request made from a scan in ScanActivity. A success
  * hands the task and scan string to the activity. An error either opens a non-cancelable dialog
  * offering to create an order from a cancelled one, or falls back to the regex-match path or a
- * failure report. Other result types are ignored.
+ * failure report. Only one such dialog is open at a time; a further offer waits until it has
+ * closed. Other result types are ignored.
  */
 package com.galvoria.client.ui.activities;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.galvoria.client.ui.dialogs.CreateOrderFromCancelledDialog;
@@ -17,6 +23,8 @@
 import java.util.Objects;
 
 public final class TakeOwnershipResultObserver implements Observer {
+
+	private static final String CANCELLED_ORDER_DIALOG_TAG = "CreateOrderFromCancelledDialog";
 
 	public final ScanActivity activity;
 
@@ -37,14 +45,8 @@
 			TakeOwnershipResult.ErrorCode error = ((TakeOwnershipResult.Error) takeOwnershipResult).getError();
 			String scanDataString = scanData.getScanString();
 			// The cancelled-order dialog takes priority over the regex check.
-			// interactiveDialogShown is set before the dialog is shown, and the dialog's choice is
-			// routed to ScanDialogResultHandler with action code 1.
 			if (scanActivity.canCreateFromCancelledOrder(error)) {
-				scanActivity.interactiveDialogShown = true;
-				CreateOrderFromCancelledDialog createOrderFromCancelledDialog = new CreateOrderFromCancelledDialog();
-				createOrderFromCancelledDialog.getAction().observe(scanActivity, new EventObserver(new ScanDialogResultHandler(scanActivity, scanDataString, 1)));
-				createOrderFromCancelledDialog.setCancelable(false);
-				createOrderFromCancelledDialog.show(scanActivity.getSupportFragmentManager(), "CreateOrderFromCancelledDialog");
+				offerOrderFromCancelled(scanDataString);
 				return;
 			}
 			// This uses the scan data's own string, not the scanString field passed at
@@ -58,6 +60,31 @@
 		}
 	}
 
+	private void offerOrderFromCancelled(String scanDataString) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		Fragment openDialog = fragmentManager.findFragmentByTag(CANCELLED_ORDER_DIALOG_TAG);
+		if (openDialog != null) {
+			// The open dialog is still being removed when ON_DESTROY arrives, so the next offer is
+			// posted. The activity receives it only while started.
+			MutableLiveData<String> waitingScan = new MutableLiveData<>();
+			waitingScan.observe(activity, this::offerOrderFromCancelled);
+			openDialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+				if (event == Lifecycle.Event.ON_DESTROY) {
+					waitingScan.postValue(scanDataString);
+				}
+			});
+			return;
+		}
+		// interactiveDialogShown is set before the dialog is shown, and the dialog's choice is
+		// routed to ScanDialogResultHandler with action code 1.
+		activity.interactiveDialogShown = true;
+		CreateOrderFromCancelledDialog createOrderFromCancelledDialog = new CreateOrderFromCancelledDialog();
+		createOrderFromCancelledDialog.getAction().observe(activity, new EventObserver(new ScanDialogResultHandler(activity, scanDataString, 1)));
+		createOrderFromCancelledDialog.setCancelable(false);
+		// showNow makes the dialog visible to the tag lookup of a result delivered right after.
+		createOrderFromCancelledDialog.showNow(fragmentManager, CANCELLED_ORDER_DIALOG_TAG);
+	}
+
 	public TakeOwnershipResultObserver(ScanActivity scanActivity, String scanString, ScanData scanData, boolean regexRequired) {
 		this.activity = scanActivity;
 		this.scanString = scanString;
